The SHA-1 calculator can only be asked for its hash once. doFinal pushes the padding block through the same chaining value that the running hash uses. A second call therefore returns a different, meaningless digest, and data fed in after a first call is hashed on top of the padding. Nothing signals this; the result is simply twenty wrong bytes. Asking for the hash should not disturb it: repeated calls should return the same digest, and later updates should continue the message as if no hash had been taken. Digests from a first call must stay exactly as they are, and starting a new message still takes a reset.

The fault is in how finishing treats the chaining value. finishWithPadding builds the closing block and calls transform on it, and transform ends by adding its five working words into state. That is right for a block of message data, but the closing block is not message data. It belongs to one particular answer, and the present code folds it into the running hash for good.

After that the object is in an odd condition. state holds the finished digest, while nothing in finishWithPadding takes back the padding or records that finishing has happened. A second request pads the same pending bytes again and compresses them on top of the finished value. What comes back is a well-formed array of 20 octets that is the hash of nothing the caller supplied.

The three bytes of "abc" show it. On the first call the offset is 3, so the closing block starts with 61 62 63 80, is zero up to word 14 and carries 24 in word 15. It is compressed from the initial value, and the digest starts a9 99 3e 36. On a second call the block is identical, but transform now starts from a state whose first word is already a9993e36, so the five sums come out differently. With the chaining value left alone, the second call starts where the first one did and returns a9 99 3e 36 again.

The other symptom is continuing after a hash has been taken. Suppose "ab" goes in, the hash is requested, and then "c" follows. The next closing block is again the correct one for "abc", with a bit length of 24, yet today it is compressed on top of the finished hash of "ab". The result matches neither "abc" nor "c". Once finishing stops writing to state, it is the ordinary digest of "abc".

There are two sensible meanings for a call after finishing: start afresh, or carry on. I choose to carry on. The class has an explicit reset, and the evidence record code calls reset on its calculator itself, so the caller already decides when a new message begins. If doFinal reset the object, a second call would return the digest of the empty message, which is just as silently wrong as today. The TLS handshake code also takes a SHA-1 hash with doFinal, and a transcript hash is the classic case of wanting a digest midway; whether that code feeds in more data afterwards I would still have to check.

The cheapest remedy would be to clone state before finishing and put it back afterwards. That gives the right answers, but the running hash would be wrong for a while and correctness would hang on the restore always happening. I prefer to make the chaining value an explicit argument of transform. processBlock passes state, because its block really is part of the message. finishWithPadding passes a private copy. Which value a compression advances can then be read at the call, and no path through finishing can leave state half changed.

Inside transform only the two ends depend on this. The five working words are loaded from the chaining value at the start and added back at the end, so both ends have to use the same array. Changing one and missing the other would be a nasty mistake: loading from the copy but adding into state would break every hash. The method is private, so the extra parameter affects no other class.

Since finishing now has to yield the same answer every time, I also want it to build its closing data from scratch instead of refilling a member array. A local tail array does this well. It is 64 bytes if the pending data leaves room for the length and 128 if it does not, and Java hands it over zeroed, so the two loops that write zeros are no longer needed. padBuffer then has no purpose, and both its declaration and its allocation in reset can go. The cost is one small array per digest, which is negligible next to the compression.

The boundary between one block and two needs care. The present code writes the 0x80 byte, increments offset, and then tests whether it exceeds 56. So 55 pending bytes give 56 and fit in one block, while 56 pending bytes give 57 and need two. In terms of the offset as passed in, one block suffices exactly when it is below 56, and that is the condition that sizes the tail. With 56 bytes the tail is 128 long, 0x80 sits at index 56, and the length of 448 bits ends up as 01 c0 in the last two octets. The present lines produce the same two blocks in two separate steps.

The bit length is currently put straight into words 14 and 15 of block after the first fourteen have been converted. With a byte array for the tail it has to be written as eight big-endian octets at the end. The digest itself is also written as big-endian octets, from five words. One small counterpart to bytesToWords covers both, so the shifting by 24, 16 and 8 stands in a single place. The high word still comes from the unsigned shift by 32, so long messages keep the length they have now.

finishWithPadding is protected, and there is a subclass, Sha1Alternate, so its name, parameters and return type stay as they are. I also keep the check that skips the copy at offset zero, which means a call with no pending data still never touches the data argument. Whether the subclass overrides this method is something to confirm, but the signature it would rely on does not move.

block and whatever scratch space transform uses for the expanded words remain shared between updating and finishing. That is harmless here, because each compression fills block completely beforehand, and transform copies those sixteen words in before expanding them. Nothing of a previous closing block survives into the next message block. It does mean that one instance is still not meant for two threads at once, and I make no promise about that.

For existing callers, the first digest after a reset is unchanged: the same blocks are compressed in the same order from the same starting value. What differs is only what follows a first doFinal, where today's value is of no use to anyone. A caller that forgets to reset between two messages will now get the hash of both messages joined together, not the hash of the second alone, so the comment on doFinal should say plainly that the hash keeps running until reset.

A test should ask for the digest of "abc" twice and compare both with the known value, then do the same with no data at all, where the offset is zero. It should take a hash after "ab", add "c", and expect the digest of "abc". Lengths of 55, 56, 63 and 64 bytes deserve their own cases, each compared with the platform's MessageDigest for SHA-1, because they cover both tail sizes and an empty remainder. Finally, a reset after doFinal followed by a new message must give the same result as a fresh instance.

@@ -12,7 +12,6 @@
 	private byte[] buffer = new byte[64];
 	private int bufferLength;
 	private int[] block;
-	private byte[] padBuffer;
 	private int[] schedule;
 	@Override
 	public int getBlockLength(){
@@ -38,7 +37,6 @@
 	public void reset(){
 		state = new int[5];
 		block = new int[16];
-		padBuffer = new byte[64];
 		schedule = new int[80];
 		initState();
 	}
@@ -55,42 +53,37 @@
 	
 	private final void processBlock(byte[] data){
 		bytesToWords(data, 0, block, 0, 16);
-		transform(block);
-	}
-	
+		transform(block, state);
+	}
+	
+	/**
+	 * Pads the pending data and computes the hash. The running state is left as it is,
+	 * so this can be repeated and more data can be added afterwards.
+	 * @param data The buffer that starts with the data not processed yet.
+	 * @param offset The number of pending bytes in the buffer, i.e. the position of the padding.
+	 * @return The hash.
+	 */
 	protected byte[] finishWithPadding(byte[] data, int offset){
+		//one closing block, or two if there is no room left for the 64 bit length in the first
+		byte[] tail = new byte[offset < 56 ? 64 : 128];
 		if (0 != offset){
-			System.arraycopy(data, 0, padBuffer, 0, offset);
-		}
-		//append the 0x80 padding byte
-		padBuffer[offset++] = (byte)0x80;
-		if (offset > 56){//no room left for the 64 bit length in this block
-			while (offset < 64){
-				padBuffer[offset++] = 0;
-			}
-			bytesToWords(padBuffer, 0, block, 0, 16);
-			transform(block);
-			offset = 0;
-		}
-		//zero-pad up to the length field
-		while (offset < 56){
-			padBuffer[offset++] = 0;
-		}
-		bytesToWords(padBuffer, 0, block, 0, 14);//words 14 and 15 take the bit length set directly below
+			System.arraycopy(data, 0, tail, 0, offset);
+		}
+		//append the 0x80 padding byte, the octets up to the length field are zero already
+		tail[offset] = (byte)0x80;
 		long bitLength = totalBitLength();
-		block[14] = (int)(bitLength>>>32);
-		block[15] = (int)bitLength;
-		transform(block);
+		int[] lengthWords = new int[]{(int)(bitLength>>>32), (int)bitLength};
+		wordsToBytes(lengthWords, tail, tail.length-8);
+		//the closing blocks are no message data, so they must only go into a copy of the state
+		int[] chain = new int[state.length];
+		System.arraycopy(state, 0, chain, 0, state.length);
+		for (int start = 0; start < tail.length; start += 64){
+			bytesToWords(tail, start, block, 0, 16);
+			transform(block, chain);
+		}
 		//write the hashed value out as 20 octets
 		byte[] md = new byte[20];
-		int i, j = 0;
-		for (i = 0; i < 5; i++){
-			int s = state[i];
-			md[j++] = (byte)(s>>>24);
-			md[j++] = (byte)(s>>>16);
-			md[j++] = (byte)(s>>>8);
-			md[j++] = (byte)s;
-		}
+		wordsToBytes(chain, md, 0);
 		return md;
 	}
 
@@ -111,13 +104,14 @@
 	/**
 	 * Transforms one 512 bit block of data into a 160 bit (five 32 bit words) chaining variable.
 	 * @param crypt512 The block of data.
-	 */
-	private final void transform(int[] crypt512){
-		int w0 = state[0];
-		int w1 = state[1];
-		int w2 = state[2];
-		int w3 = state[3];
-		int w4 = state[4];
+	 * @param chain The chaining variable to start from. It is replaced by the resulting one.
+	 */
+	private final void transform(int[] crypt512, int[] chain){
+		int w0 = chain[0];
+		int w1 = chain[1];
+		int w2 = chain[2];
+		int w3 = chain[3];
+		int w4 = chain[4];
 		//load 16 32-bit words into crypt and expand them to 80 32-bit words
 		int w[] = schedule;
 		//load the first 16 words
@@ -454,11 +448,11 @@
 		w2 = w2 << 30 | w2 >>> -30;
 		
 
-		state[0] += w0;
-		state[1] += w1;
-		state[2] += w2;
-		state[3] += w3;
-		state[4] += w4;
+		chain[0] += w0;
+		chain[1] += w1;
+		chain[2] += w2;
+		chain[3] += w3;
+		chain[4] += w4;
 	}
 	
 	/**
@@ -473,6 +467,23 @@
 		int i, j = srcOffset, k = dstOffset;
 		for (i = 0; i < length; i++){
 			dst[k++] = (src[j++])<<24 | (src[j++] & 0xFF)<<16 | (src[j++] & 0xFF)<<8 | src[j++] & 0xFF;
+		}
+	}
+	
+	/**
+	 * Writes all words of a native int array as big-endian octets into a byte array.
+	 * @param src The source integer array.
+	 * @param dst The (preallocated) destination byte array to fill.
+	 * @param dstOffset The offset into the destination byte array (most significant byte of the first word).
+	 */
+	private static void wordsToBytes(int src[], byte dst[], int dstOffset){
+		int i, k = dstOffset;
+		for (i = 0; i < src.length; i++){
+			int s = src[i];
+			dst[k++] = (byte)(s>>>24);
+			dst[k++] = (byte)(s>>>16);
+			dst[k++] = (byte)(s>>>8);
+			dst[k++] = (byte)s;
 		}
 	}
 	
@@ -521,7 +532,9 @@
 	}
 	
 	/**
-	 * Finishes the operation such as adding padding and returns the computed hash.
+	 * Adds the padding and returns the computed hash of all data since the last reset.
+	 * The hash keeps running: Calling this again returns the same value, and further updates
+	 * continue the same message. Call reset() to start a new one.
 	 * @return The hash.
 	 */
 	@Override
